The rules that say what state a ride is in are written out more than once in TodayPlan. What counts as a completed ride is spelled out both in the closed check and in the end-of-day count. Skipping closed rides is repeated when choosing the current ride. The rule that a moment falling exactly now has already expired exists in two separate forms. A new status or a changed boundary could easily be applied in one place and missed in another. Please have each rule stated once, with every public function returning exactly what it returns today.

The plan for the day rests on a few small questions: is this ride completed, is it closed, is it still open, has this moment passed. Today each answer is written wherever it is needed. isClosed compares corsaStatus with "pax_dropoff" and looks status up in CLOSED, a set that mixes "completed" with "no_show", "cancelled" and "refunded". finishedCount then needs the narrower question, completed as opposed to merely closed, and spells out "pax_dropoff" or "completed" again inside its count lambda.

That second spelling is the one that worries me. The two conditions have to agree: every ride that counts as completed must also be closed, because finishedCount first insists that nothing is open and only then counts. If a maintainer adds another status that means the ride was carried out and puts it only in CLOSED, the day still closes, but the total comes out too low, or disappears altogether when no other ride was completed. Nothing in the present lines ties the set to the lambda.

So I want completed to be the base notion and closed to be built on it. A private isCompleted holds the "pax_dropoff" or "completed" test, and isClosed becomes isCompleted or membership in a set that keeps only the three outcomes without a completed ride. I rename that set CLOSED_NOT_COMPLETED, since leaving the name CLOSED on a set that no longer holds every closing status would mislead. The remark that a drop-off closes the ride before status catches up moves to isCompleted, where that comparison now lives.

The next repetition is the filter for open rides. current applies filterNot(::isClosed) to all and again to today, and finishedCount asks the same thing in negative form with any { !isClosed(it) }. A private stillOpen extension on the list covers all three. In current the order of work is unchanged: CheckpointLogic still gets the open rides from all first, and only when it returns null does the fallback take the open ride in today with the smallest slotTime. filterNot keeps list order, so a tie on slotTime still goes to the earlier entry.

With those two pieces finishedCount gets shorter, and its explicit isEmpty check becomes redundant. An empty day has no open rides, so it reaches the count, which gives 0, and takeIf turns that into null, the same answer the early check gives now. Take a day with one ride whose corsaStatus is "pax_dropoff" and another whose status is "no_show". The present lines find nothing unclosed and count 1, and the new ones find no open rides and also count 1. With only the "no_show" ride, both count 0 and return null. I extend the KDoc to state both null cases, because the empty day is no longer spelled out in the condition.

The other duplicated rule is about time. inProgress returns !due.isAfter(now), with a comment saying that a checkpoint due exactly now already counts, and confirmWithinMinutes tests !alertAt.isAfter(now), with its own comment saying the same about an alert. I give that boundary to a private hasExpired that accepts a nullable instant and answers false for null. inProgress then collapses to one expression: either corsaStatus is in STARTED, or the parsed dueAt has expired. The or short-circuits just as the early return does, so a started ride still never has its checkpoint parsed.

On values, a ride that is not started and has dueAt equal to now gives true before and after, and one due a second later gives false both ways. In confirmWithinMinutes null needs care, because hasExpired(null, now) is false, while a missing alert must yield null. I therefore keep the explicit alertAt == null test in front of it, which also lets the compiler treat alertAt as non-null in the Duration call below. An alert at now still gives null, and one 90 seconds ahead still gives 2. I leave the rounding itself alone, since it appears once and integer arithmetic would add risk without removing any repetition.

I considered an enum for ride states, mapping status and corsaStatus onto it once. It would be tidier in theory, but the two fields overlap and are read separately here, so the mapping would need precedence rules the present code does not state. Small predicates keep the existing comparisons visible. All the new helpers stay private: the screens and DetailSheetPlan already go through isClosed, inProgress, current, finishedCount and confirmWithinMinutes, whose signatures do not move.

The existing tests already assert null from finishedCount for an empty list and for a completed ride beside an open one, and they check the 90-second alert. What deserves pinning further is a day holding only a "no_show" ride, which should give null, a day mixing "pax_dropoff" with "cancelled", which should give 1, and the exact-now boundary for both inProgress and confirmWithinMinutes. Each of those should pass equally before and after, which is the point of this change.

@@ -22,28 +22,36 @@
         Confirm,
     }
 
-    /** Stati di chiusura. */
-    private val CLOSED = setOf("no_show", "cancelled", "refunded", "completed")
+    /** Stati che chiudono la corsa senza completarla. */
+    private val CLOSED_NOT_COMPLETED = setOf("no_show", "cancelled", "refunded")
 
     /** Stati di corsa già avviata. */
     private val STARTED = setOf("on_the_way", "on_location", "pax_onboard")
 
     /**
-     * A pax_dropoff corsaStatus closes the ride even before status reaches "completed".
+     * A pax_dropoff corsaStatus completes the ride even before status reaches "completed".
      */
+    private fun isCompleted(s: ServiceCard): Boolean =
+        s.corsaStatus == "pax_dropoff" || s.status == "completed"
+
+    /** Chiusa: completata, oppure finita senza essere completata. */
     fun isClosed(s: ServiceCard): Boolean =
-        s.corsaStatus == "pax_dropoff" || s.status in CLOSED
+        isCompleted(s) || s.status in CLOSED_NOT_COMPLETED
+
+    /** Le corse non ancora chiuse, nello stesso ordine. */
+    private fun List<ServiceCard>.stillOpen(): List<ServiceCard> =
+        filterNot(::isClosed)
 
     /** In corso: corsa già avviata o checkpoint già scaduto. */
-    fun inProgress(s: ServiceCard, now: Instant): Boolean {
-        if (s.corsaStatus in STARTED) return true
+    fun inProgress(s: ServiceCard, now: Instant): Boolean =
         // With no checkpoint, or when parseInstant yields null, the ride is not in progress unless
         // its status already says so.
-        val due = RideLivePills.parseInstant(s.checkpoint?.dueAt)
-            ?: return false
-        // A checkpoint due exactly at now already counts as in progress.
-        return !due.isAfter(now)
-    }
+        s.corsaStatus in STARTED ||
+            hasExpired(RideLivePills.parseInstant(s.checkpoint?.dueAt), now)
+
+    /** Scaduto: l'istante esiste ed è già arrivato; exactly now counts as expired. */
+    private fun hasExpired(at: Instant?, now: Instant): Boolean =
+        at != null && !at.isAfter(now)
 
     /** Fase dell'azione primaria della corsa. */
     fun primaryPhase(s: ServiceCard): CheckpointLogic.Phase? =
@@ -62,14 +70,16 @@
         today: List<ServiceCard>,
         now: Instant,
     ): ServiceCard? = CheckpointLogic
-        .current(all.filterNot(::isClosed), now)
-        ?: today.filterNot(::isClosed).minByOrNull { it.slotTime.orEmpty() }
+        .current(all.stillOpen(), now)
+        ?: today.stillOpen().minByOrNull { it.slotTime.orEmpty() }
 
-    /** "Hai completato X corse" sulla chiusura di giornata. */
+    /**
+     * "Hai completato X corse" sulla chiusura di giornata: null finché resta
+     * una corsa aperta, o se nessuna è stata completata.
+     */
     fun finishedCount(today: List<ServiceCard>): Int? =
-        if (today.isEmpty() || today.any { !isClosed(it) }) null
-        else today.count { it.corsaStatus == "pax_dropoff" || it.status == "completed" }
-            .takeIf { it > 0 }
+        if (today.stillOpen().isNotEmpty()) null
+        else today.count(::isCompleted).takeIf { it > 0 }
 
     /**
      * "Conferma entro Nm": minuti (arrotondati per eccesso) che mancano
@@ -77,7 +87,7 @@
      */
     fun confirmWithinMinutes(alertAt: Instant?, now: Instant): Int? {
         // An alert at exactly now counts as expired and gives null.
-        if (alertAt == null || !alertAt.isAfter(now)) return null
+        if (alertAt == null || hasExpired(alertAt, now)) return null
         // Rounds up, so 90,000 ms gives 1.5 and then 2. Exactly 60,000 ms gives 1. Any positive
         // remainder gives at least 1.
         return ceil(Duration.between(now, alertAt).toMillis() / 60_000.0).toInt()
